When building a premium photo book page goes wrong, the exception says too little. For an unsupported template type, the message prints the whole template followed by the literal text ".type", so the rejected type is hard to find. When a single photo on a cover or body page cannot be prepared, nothing in the exception tells which page kind or slot was involved.

Make the unsupported type message name the actual type and the supported ones. Let a photo failure reveal its page kind and slot index. Exception types, original photo failure messages and cancellation must stay as they are.

The else branch in create throws IllegalStateException with the string "unexpected type $template.type". In a Kotlin string template, the short $ form takes only a simple name, so this interpolates template itself and then appends the characters ".type". The author clearly meant the property. The result is misleading because it looks like a type name at a glance, while it is really the toString of the whole template with a stray suffix.

Suppose a template whose toString gives "Template(a)" and whose type prints as "INNER" reaches that branch. Today the message is "unexpected type Template(a).type". With braces around the property access it starts with "unexpected type INNER", and I let it go on to list PAGE, COVER and POST_SCRIPT, which are the types create handles. The branch comment also says that inner covers are built through createInnerCover, so the message repeats that hint. An inner cover template is probably the likeliest way to end up here. The exception stays an IllegalStateException.

The second gap is in the photo slots. Both createCover and createBody call photoSlotEditStatusCreator.createInIoThread for each slot that has a photo, and whatever it throws leaves the mapIndexed lambda unchanged. The index i is known at that point, but it is lost. Take a page with three slots and three photos where the photo at index 1 cannot be prepared. The caller today receives the exception from that call and learns neither the index nor whether the page was a cover or a body. The user has picked several photos, so this is exactly the detail needed to find the bad one.

The obvious fix is to wrap the failure in a new IllegalStateException with a better message, but that changes the exception type. ConvertToPremiumPhotoBookUseCase calls both createCover and createBody, and code further up may well tell an I/O failure from other failures by type. That still has to be checked, and I would rather not depend on the answer. Instead I rethrow the same exception object and attach the context with addSuppressed. The type and message survive, and a printed stack trace carries the extra line. In the example above, the suppressed exception reads "failed to create photo slot index 1 of the body page".

Cancellation needs its own branch. These builders run inside withContext, and a CancellationException passing through the slot call is not a failed photo. Labelling it as one would be wrong, so it is rethrown untouched before the general catch. I catch Exception rather than Throwable, because after an Error such as running out of memory it is not sensible to allocate more objects for a message.

Both pages need the same handling, so it belongs in one private helper that takes the page name, the index and a block. Making it inline matters: the block can then contain a suspending call without the helper having to be a suspend function, and a generic return type keeps the slot result exactly as it was. I wrap only the createInIoThread call. A slot without a photo still takes the NoPhoto branch and never enters the helper, so a short photo list gives the same result as before.

I leave the photo itself out of the message. Its string form could contain a file path or other user data, and the index is enough to locate it, because slot and photo share the same index. The index is zero-based, and the word "index" in the message makes that plain.

Tests should pin the unsupported type message, checking that it contains the type and does not contain ".type". A slot creator that fails for the second photo should yield an exception of its own type and message, with a suppressed entry naming index 1 and the right page kind, once for the cover and once for the body. Coroutine stack trace recovery may hand the test a copy with the real exception as its cause, so the assertion should look there too. A last case should check that a CancellationException gains no suppressed entry.

@@ -21,6 +21,7 @@
 import jp.co.calvalio.utils.ext.getLeftTextSlotOrNull
 import jp.co.calvalio.utils.ext.getRightTextSlotOrNull
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,7 +42,11 @@
             Template.Type.PAGE -> createBody(template.layout, userPhotos)
             Template.Type.COVER -> createCover(template.layout, userPhotos)
             Template.Type.POST_SCRIPT -> createPostScript(template.layout)
-            else -> throw IllegalStateException("unexpected type $template.type")
+            else -> throw IllegalStateException(
+                    "unexpected type ${template.type}, " +
+                            "supported types are PAGE, COVER and POST_SCRIPT, " +
+                            "use createInnerCover for an inner cover"
+            )
         }
     }
 
@@ -59,7 +64,9 @@
                     if (userPhoto == null) {
                         PhotoSlotEditStatus.NoPhoto()
                     } else {
-                        photoSlotEditStatusCreator.createInIoThread(photoSlot, userPhoto)
+                        withPhotoSlotContext("cover", i) {
+                            photoSlotEditStatusCreator.createInIoThread(photoSlot, userPhoto)
+                        }
                     }
                 },
                 textSlotsEditStatus = TextSlotEditStatus.Cover(TextSlotEditStatus.SlotText.Title(title)),
@@ -86,7 +93,9 @@
                     if (userPhoto == null) {
                         PhotoSlotEditStatus.NoPhoto()
                     } else {
-                        photoSlotEditStatusCreator.createInIoThread(photoSlot, userPhoto)
+                        withPhotoSlotContext("body", i) {
+                            photoSlotEditStatusCreator.createInIoThread(photoSlot, userPhoto)
+                        }
                     }
                 },
                 // A comment is only set for the sides where the layout has a text slot
@@ -113,4 +122,27 @@
                     ),
                     layout = layout
             )
+
+    /**
+     * Runs the block that prepares one photo slot. If it fails, the same exception is thrown again,
+     * so its type and message are kept, and the page kind and the zero-based slot index are
+     * attached to it as a suppressed exception.
+     */
+    private inline fun <T> withPhotoSlotContext(
+            pageName: String,
+            slotIndex: Int,
+            block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed photo, so it passes through without any context.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(
+                IllegalStateException(
+                        "failed to create photo slot index $slotIndex of the $pageName page"
+                )
+        )
+        throw e
+    }
 }
